The three click targets in BountyComposeDialog all close the popup, but each one is debounced only against itself. Two quick taps on different targets are therefore both accepted. Closing the popup and then hitting the bill link within 800 ms still starts BillDetailActivity, although the user has already dismissed the dialog. Once one target has accepted a click, a click on any of the three within the same 800 ms should be ignored. A single tap must keep doing what it does today, the window stays at 800 ms, and Checkable views stay exempt.

Each of the three listeners does the same thing in onClick. It takes System.currentTimeMillis(), reads lastClickTime from its own clickTarget, and goes on only if the difference exceeds delay or the target is Checkable. It then writes the new time back to that same clickTarget. The memory of the last click therefore belongs to a view, and the three views know nothing of each other.

That would be right if the three targets did unrelated things. Here all of them end in owner.dismissAllowingStateLoss(), so the first accepted click on any of them settles what happens to the popup. A second click on a neighbouring view belongs to the same burst of tapping, yet the present check treats it as a fresh click because that view has never been stamped.

Take the close icon clicked at 1000 and the bill link at 1200, on a simplified clock where neither view has an earlier click near those times. CloseClickListener stamps dialog_delete_iv with 1000 and dismisses. JumpBillClickListener then reads the stamp of dialog_jump_bill, finds nothing recent, starts BillDetailActivity and calls dismiss again. With one time shared by the dialog, the second click sees 1200 - 1000 = 200, which is not more than 800, and nothing happens.

Such a pair of clicks is possible because a dismiss does not necessarily take the views away before the next click is delivered. Two fingers landing on two targets can probably queue both clicks before either is handled. The worst case is the bill link coming second: it passes owner.mAttachActivity to start after the dialog has already been told to go away. At best the user gets a screen they did not ask for, and at worst mAttachActivity is probably no longer in a good state, though that depends on the base class.

The time of the last accepted click should therefore live on the dialog, which every listener already holds as owner. I add a private property, lastAcceptedClickTime, starting at 0, and a private acceptClick that compares against it and records the new time when a click passes. Kotlin lets nested classes use private members of the class that contains them, so nothing needs to become more visible than it is.

One alternative is to keep the view property and have each listener stamp all three views. That would make every listener depend on the other two, and a fourth target would be easy to forget. Another is a plain flag set on the first accepted click. It would also block the second click, but it would stay set if the same dialog instance were ever shown again, so it would need resetting somewhere. A time window expires by itself and keeps the rule the listeners already follow.

The boundary has to stay exact. Today a click passes when the difference is strictly greater than delay, so a difference of exactly 800 is rejected. acceptClick returns false when the difference is less than or equal to delay, which is the same limit seen from the other side. A rejected click does not move the recorded time, just as it does not stamp the view today, so continuous tapping cannot extend the window forever.

The Checkable exemption stays as it is: such a target skips the comparison and still records its time. It does leave an opening if one of the three were Checkable, but the names and the way the dialog uses them suggest an image and text views, so it probably never applies here. Removing it would be a separate decision about the debounce rule, not part of making the targets share it. I also stay with System.currentTimeMillis(), because changing the clock is not needed for this problem.

The listener constructors keep their three parameters, since the classes are public and their signatures need not change for this. What does change is where the window comes from. initListener writes 800 three times, which was harmless while each view had its own debounce, but a shared debounce with differing windows would behave oddly depending on which target came second. A single private constant, CLICK_WINDOW_MS, makes the three calls agree. BountyChipActivity creates the dialog through newInstance, which is unaffected.

The comments have to follow. The header says each target is debounced and that each listener holds an 800 ms window; it should now say that the debounce is shared and that the dialog remembers the last click. The explanation in CloseClickListener says the comparison is against the same view, which becomes false, so it moves to acceptClick with an example that crosses two targets. The import of lastClickTime goes away because no listener reads it any more. In JumpBillClickListener the activity still starts before the dismiss, and the comment giving the reason for that order stays.

A test should pin down the crossing case in both directions: close and then the bill link inside the window starts no activity, while the bill link and then close starts it exactly once and dismisses once. It should also check that a lone first click on each target still acts, and that a repeated click on the same target 500 ms later is ignored as before. The limit deserves its own check, with a second click 800 ms after the first rejected and one 801 ms after it accepted. Because acceptClick reads the system clock directly, those last two need a controllable clock in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward popup built from a parcelled CrazyBountyComposeBean and wires three click
- * targets, each debounced. newInstance stores the bean under "data", and initView reads it back
- * into the title, price and button texts. Each listener holds its view, an 800 ms window and the
- * dialog. The close icon and the main button only dismiss, while the bill link first starts
- * BillDetailActivity.
+ * targets that share one debounce. newInstance stores the bean under "data", and initView reads it
+ * back into the title, price and button texts. Each listener holds its view, the debounce window
+ * and the dialog, which remembers the last accepted click for all three. The close icon and the
+ * main button only dismiss, while the bill link first starts BillDetailActivity.
  */
 package app.bounty.dialog
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.Checkable
 import app.base.BannerDialogFragment
-import com.xz.corelibrary.core.utils.lastClickTime
 import com.xz.fksj.R
 import com.xz.fksj.bean.response.CrazyBountyComposeBean
 import com.xz.fksj.ui.activity.user.BillDetailActivity
@@ -19,7 +18,14 @@
 
 class BountyComposeDialog : BannerDialogFragment() {
 
+    // Time of the last click accepted on any of the three targets. Each of them closes the dialog,
+    // so they are debounced together and not one by one.
+    private var lastAcceptedClickTime = 0L
+
     companion object {
+        // Debounce window in milliseconds, the same for every click target.
+        private const val CLICK_WINDOW_MS = 800L
+
         fun newInstance(data: CrazyBountyComposeBean) =
             BountyComposeDialog().apply {
                 arguments = Bundle().apply {
@@ -31,9 +37,29 @@
     override fun getContentView(): Int = R.layout.dialog_bounty_compose
 
     override fun initListener() {
-        dialog_delete_iv.setOnClickListener(CloseClickListener(dialog_delete_iv, 800, this))
-        dialog_btn.setOnClickListener(ButtonClickListener(dialog_btn, 800, this))
-        dialog_jump_bill.setOnClickListener(JumpBillClickListener(dialog_jump_bill, 800, this))
+        dialog_delete_iv.setOnClickListener(
+            CloseClickListener(dialog_delete_iv, CLICK_WINDOW_MS, this)
+        )
+        dialog_btn.setOnClickListener(
+            ButtonClickListener(dialog_btn, CLICK_WINDOW_MS, this)
+        )
+        dialog_jump_bill.setOnClickListener(
+            JumpBillClickListener(dialog_jump_bill, CLICK_WINDOW_MS, this)
+        )
+    }
+
+    // A click passes only when more than delay ms have gone by since the last accepted click on any
+    // of the three targets. With 800, a click on the close icon at 1000 makes the dialog ignore one
+    // on the bill link at 1500, while one at 1900 passes. Checkable views skip the check, but their
+    // clicks are still recorded.
+    private fun acceptClick(clickTarget: View, delay: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastAcceptedClickTime <= delay && clickTarget !is Checkable) {
+            return false
+        }
+
+        lastAcceptedClickTime = currentTime
+        return true
     }
 
     override fun initView() {
@@ -59,14 +85,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = clickTarget.lastClickTime
-
-            // A click passes only when more than delay ms have gone by since the last accepted
-            // click on this same view. With 800, clicks at 1000 and 1500 differ by 500, so the
-            // second is ignored, while one at 1900 passes. Checkable views skip the check.
-            if (currentTime - lastClickTime > delay || clickTarget is Checkable) {
-                clickTarget.lastClickTime = currentTime
+            if (owner.acceptClick(clickTarget, delay)) {
                 owner.dismissAllowingStateLoss()
             }
         }
@@ -79,11 +98,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = clickTarget.lastClickTime
-
-            if (currentTime - lastClickTime > delay || clickTarget is Checkable) {
-                clickTarget.lastClickTime = currentTime
+            if (owner.acceptClick(clickTarget, delay)) {
                 owner.dismissAllowingStateLoss()
             }
         }
@@ -96,11 +111,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = clickTarget.lastClickTime
-
-            if (currentTime - lastClickTime > delay || clickTarget is Checkable) {
-                clickTarget.lastClickTime = currentTime
+            if (owner.acceptClick(clickTarget, delay)) {
                 // The activity is started from the host activity before the dismiss call, while
                 // the dialog still refers to it.
                 BillDetailActivity.Companion().start(owner.mAttachActivity)
